The HUD overlay tests check less than they claim. Turning one hide switch off only confirms that its own overlay returns, not that the other five stay hidden. On enchanting, anvil and grindstone screens only health is checked alongside the experience bar, and nothing confirms the bar hides again once the screen closes. The item-name tag is never seen to re-appear for a new slot. Nothing shows that the F7 vanilla HUD survives later config, mode or screen changes. These tests should pin down all of that, so that regressions in the overlay rules fail.

The tests drive a stand-in game host. Each config, mode or frame call refreshes `hiddenOverlays` and `shownOverlays`, and the assertions read those two lists. The vanilla overlays are named in the `VANILLA` map, six switches to six overlay ids. Most checks are containment checks on one id at a time. That makes them easy to read, but they stay quiet about everything they do not name.

In the first test, the loop over `VANILLA` sets a key to false and asserts only that its id appears in `shownOverlays`, then sets it back and asserts it is hidden again. Suppose the host's mapping from switch to overlay were off by one, or a shared flag controlled two overlays. Then `hideHealth=false` could also bring back the food bar, and today's check would still pass, because it only asks whether `minecraft:player_health` is shown. I want each flip to prove isolation: while one key is off, every other id in `VANILLA.values()` must still be in `hiddenOverlays`. I write this as a plain nested loop inside the existing lambda, skipping the flipped id. The assertion message names both the key and the other overlay, so a failure says which pairing leaked.

The exemption screens have the same weakness. For enchanting, anvil and grindstone, the loop asserts that the experience bar is shown and that `minecraft:player_health` is hidden, and nothing more. If the exemption were written too broadly, for example by un-hiding the whole status-bar group, armour and hunger would come back and the test would not notice. I replace the single health check with a loop over all six ids except `minecraft:experience_bar`. Health stays covered because it is one of them. The comment above the loop says health stays hidden, so I update it to say the other five stay hidden.

The same region has a gap when the screen closes. The comment says the screen is cleared first so the mode checks are not affected by the XP exemption. But no assertion shows the exemption actually ends. The next line already asserts that spectator hides nothing, so a leftover exemption would go unseen there. I add one frame right after `host.mc.m_91152_(null)` and assert that the experience bar is back in `hiddenOverlays`. This needs no new API, because `frame()` already returns the host for chaining. The extra frame also leaves the later `mode("spectator").frame()` chain unchanged in meaning. I reword the comment so it mentions this check.

The first test ends by turning the whole feature off in survival and asserting an empty hidden list. It never shows that turning it back on restores anything. A one-way switch that wrote a stale state would pass. I add a final line that sets `enabled` back to true and asserts all six vanilla ids are hidden again. We are in survival at that point, so the `applyInCreative=false` left over from the line before does not matter. The existing comment about `applyInCreative` stays true as written. I compute the failure message from `host.hiddenOverlays` after the frame. That works because Java evaluates arguments left to right, so the message reflects the latest frame.

In the second test, the STRIP tag is shown for the apple in slot 1. After 60 ticks the vanilla item name is back, but the test never asserts that `BeltOverlay.showsTag()` has turned false. It also never checks that picking another slot raises the tag again with the new item. Both are part of what "our tag replaces the item name" means. I add `assertFalse(BeltOverlay.showsTag())` after the fade. Then I select slot 0, which holds the torches given at the start, tick twice as the first selection does, and assert three things: the tag shows, the vanilla name is hidden, and `Recorder.drewText("Torch")` holds. I then let it fade again for 60 ticks so the ROLL part starts from a quiet state. The ROLL and journal checks read `UtilityBelt.showsTag()`, the hidden list and the screen. None of them depends on which hotbar slot is selected, so leaving slot 0 selected is probably harmless.

The third test checks that the first F7 press leaves `hiddenOverlays` empty. An empty hidden list is not the same as the vanilla HUD being drawn. An overlay could also be dropped from both lists. The first test already relies on a non-hidden vanilla overlay turning up in `shownOverlays`, so I add an assertion that all six ids are in `shownOverlays` while the vanilla HUD is on.

The largest gap is how long the F7 switch lasts. The third test presses it, checks the swallowed key presses, and presses it again. It never changes config, mode or screen in between. A plausible bug is that any config write or mode change recomputes the overlay set from config alone and quietly drops the user's F7 choice. I add a fourth test for this. It presses toggle, then flips every `VANILLA` key off and on, going through creative and back to survival and opening an enchanting screen, asserting after each step that nothing is hidden. Then it clears the screen, presses toggle again, and asserts that all six ids are hidden once more. It also asserts that the message at index 1 is the `callemex.msg.vanilla_off` text, in the same form the third test uses. I build the enchanting screen exactly as the first test does, from `host.player()`, `p.f_36095_`, `p.inventory` and `Component.m_237113_`. That keeps me to calls the file already makes.

I considered folding these checks into the third test instead, but it is already about swallowed presses. Mixing in config churn would blur what a failure means. A separate test keeps each name honest. It also starts from a fresh host, and the `MESSAGES` index check in the third test suggests the recorder resets on each start. So index 1 means the second toggle message in this test too.

To make the gains concrete, take `hideHealth=false` with a host that wrongly also shows `minecraft:food_level`. Today the loop asserts that `shownOverlays` contains `minecraft:player_health`, which is true, and moves on. With the new inner loop, the check on `minecraft:food_level` fails with the message "hideHealth leaves minecraft:food_level hidden". Or take the anvil screen with a host that shows armour alongside the experience bar. Today the health check passes. Now the armour id fails, and the message names the id and `AnvilScreen`.

Nothing in the existing assertions is loosened or removed. The health check on exemption screens is folded into the wider loop, which still requires `minecraft:player_health` hidden. The top-of-file comment says three tests and lists what they cover. With the fourth test that becomes false, so I change it to four and add the switch's lasting behaviour to the list.

Names relied on elsewhere, such as `VANILLA`, the test class and the existing test methods, keep their names. No import is needed, since everything used is already imported or comes from `java.util`.

@@ -1,9 +1,9 @@
 /*
  * Checks which HUD overlays the host hides or shows under our config, game mode and open screen.
  * Each config, mode or frame call refreshes the host's hiddenOverlays and shownOverlays, so every
- * assertion reads the latest frame. The three tests cover the vanilla overlays with their
- * exemptions, the item-name tag and journal screen overrides, and the F7 switch with the key
- * presses it swallows.
+ * assertion reads the latest frame. The four tests cover the vanilla overlays with their
+ * exemptions, the item-name tag and journal screen overrides, the F7 switch with the key
+ * presses it swallows, and how that switch outlasts config, mode and screen changes.
  */
 package dev.callemex.client.hud;
 
@@ -46,30 +46,42 @@
 		assertTrue(host.hiddenOverlays.containsAll(VANILLA.values()), host.hiddenOverlays.toString());
 		assertTrue(host.shownOverlays.containsAll(List.of("callemex:belt", "callemex:wrist_panel", "minecraft:crosshair", "minecraft:item_name")));
 		// Each key is set false and then back to true, so the later checks see the default config
-		// again.
+		// again. While one key is off, only its own overlay returns; the other five stay hidden.
 		VANILLA.forEach((key, id) -> {
 			assertTrue(host.config(key, "false").frame().shownOverlays.contains(id), key);
+			for (var other : VANILLA.values()) {
+				if (!other.equals(id)) {
+					assertTrue(host.hiddenOverlays.contains(other), key + " leaves " + other + " hidden");
+				}
+			}
 			assertTrue(host.config(key, "true").frame().hiddenOverlays.contains(id), key);
 		});
 		var p = host.player();
-		// On enchanting, anvil and grindstone screens only the experience bar returns; health
-		// stays hidden.
+		// On enchanting, anvil and grindstone screens only the experience bar returns; the other
+		// five stay hidden.
 		for (var screen : List.of(new EnchantmentScreen(p.f_36095_, p.inventory, Component.m_237113_("e")),
 				new AnvilScreen(p.f_36095_, p.inventory, Component.m_237113_("a")), new GrindstoneScreen(p.f_36095_, p.inventory, Component.m_237113_("g")))) {
 			host.mc.m_91152_(screen);
 			host.frame();
 			assertTrue(host.shownOverlays.contains("minecraft:experience_bar"), screen.getClass().getSimpleName());
-			assertTrue(host.hiddenOverlays.contains("minecraft:player_health"));
+			for (var id : VANILLA.values()) {
+				if (!id.equals("minecraft:experience_bar")) {
+					assertTrue(host.hiddenOverlays.contains(id), id + " on " + screen.getClass().getSimpleName());
+				}
+			}
 		}
-		// The screen is cleared first, so the mode checks below are not affected by the XP
-		// exemption.
+		// The screen is cleared first, and the experience bar is hidden again once it has gone,
+		// so the mode checks below are not affected by the XP exemption.
 		host.mc.m_91152_(null);
+		assertTrue(host.frame().hiddenOverlays.contains("minecraft:experience_bar"), "the exemption ends with the screen");
 		assertEquals(List.of(), host.mode("spectator").frame().hiddenOverlays);
 		assertTrue(host.mode("creative").frame().hiddenOverlays.containsAll(VANILLA.values()));
 		// applyInCreative stays false here; the next line moves back to survival and turns the
 		// whole feature off instead.
 		assertEquals(List.of(), host.config("applyInCreative", "false").frame().hiddenOverlays);
 		assertEquals(List.of(), host.mode("survival").config("enabled", "false").frame().hiddenOverlays);
+		// Turning the feature back on in survival hides all six again.
+		assertTrue(host.config("enabled", "true").frame().hiddenOverlays.containsAll(VANILLA.values()), host.hiddenOverlays.toString());
 	}
 
 	@Test
@@ -84,6 +96,14 @@
 		// After 60 ticks the tag has gone, and the vanilla item name is shown again.
 		host.tick(60).frame();
 		assertTrue(host.shownOverlays.contains("minecraft:item_name"), "the vanilla name is back once our tag is gone");
+		assertFalse(BeltOverlay.showsTag());
+		// Selecting another slot raises our tag again with the new item's name, and it fades the
+		// same way.
+		host.select(0).tick(2).frame();
+		assertTrue(BeltOverlay.showsTag() && host.hiddenOverlays.contains("minecraft:item_name"), "the tag returns for slot 0");
+		assertTrue(Recorder.drewText("Torch"), Recorder.TEXTS.toString());
+		host.tick(60).frame();
+		assertFalse(BeltOverlay.showsTag());
 		// With the ROLL style, the tag comes from the held UtilityBelt instead, and the vanilla
 		// name is hidden again.
 		host.config("style", "ROLL").key("belt").tick(10).frame();
@@ -106,6 +126,7 @@
 		host.key("toggle").tick().frame();
 		assertEquals(List.of("actionbar: " + Component.m_237115_("callemex.msg.vanilla_on").getString()), Recorder.MESSAGES);
 		assertEquals(List.of(), host.hiddenOverlays);
+		assertTrue(host.shownOverlays.containsAll(VANILLA.values()), host.shownOverlays.toString());
 		// While the vanilla HUD is on, the watch and belt keys are consumed without raising
 		// anything, wanting anything or playing a sound.
 		host.key("inspect").key("belt").tick(10).frame();
@@ -119,4 +140,27 @@
 		host.key("inspect").tick(10);
 		assertTrue(WristInspection.visible());
 	}
+
+	@Test
+	void theVanillaHudSwitchOutlastsConfigModeAndScreenChanges() {
+		GameHost host = GameHost.client(dir).start().tick();
+		host.key("toggle").tick().frame();
+		assertEquals(List.of(), host.hiddenOverlays);
+		// Flipping each switch while the vanilla HUD is on hides nothing.
+		VANILLA.forEach((key, id) -> {
+			assertEquals(List.of(), host.config(key, "false").frame().hiddenOverlays, key);
+			assertEquals(List.of(), host.config(key, "true").frame().hiddenOverlays, key);
+		});
+		// Nor does a trip through creative and back, nor an enchanting screen.
+		assertEquals(List.of(), host.mode("creative").frame().hiddenOverlays);
+		assertEquals(List.of(), host.mode("survival").frame().hiddenOverlays);
+		var p = host.player();
+		host.mc.m_91152_(new EnchantmentScreen(p.f_36095_, p.inventory, Component.m_237113_("e")));
+		assertEquals(List.of(), host.frame().hiddenOverlays);
+		host.mc.m_91152_(null);
+		// Switching back restores the configured hiding in full, with its own message.
+		host.key("toggle").tick().frame();
+		assertTrue(host.hiddenOverlays.containsAll(VANILLA.values()), host.hiddenOverlays.toString());
+		assertEquals("actionbar: " + Component.m_237115_("callemex.msg.vanilla_off").getString(), Recorder.MESSAGES.get(1));
+	}
 }
